The gold record page never tells the user when there is nothing to show. The empty image is looked up when the view is built but never shown or hidden. A refresh that comes back with no records also leaves the old records on screen, so the list can look filled after the records are gone. Once a load has answered and no records are held, the page should show the empty image. Tapping that image should ask for the records again. A refresh that really returns no records should empty the list. A refresh that fails should keep what is already shown.

Today the fragment looks up `emptyImage` from `R.id.detail_loading` in `onCreateView`, and nothing touches it after that. The comment in `onRefreshLoaded` admits this: the emptyImage view is never shown or hidden by this fragment. Whatever visibility the layout gives that image is what the user sees. That is wrong either way. If the image starts visible, it sits over a filled list. If it starts hidden, a user with no gold records sees a blank list with no sign that the load finished.

The second gap is in `onRefreshLoaded`. It does anything only when the list is non-null and non-empty. A null result and an empty result are treated the same: the old items stay and the method still returns true. Those two cases mean different things. `message.obj` being null most likely means `GoldTaskManager.loadRecords` could not get an answer. An empty list means the answer came back and there are no records. Keeping stale items after a real empty answer shows records that the server no longer reports.

Take an example. The page holds three records and the user pulls to refresh, and the result is an empty list. Under the present lines, `items` keeps its three records, `notifyDataSetChanged` is not called, and the image stays in whatever state the layout left it. Under the new lines, `items` is cleared, the adapter is told, and the empty image becomes visible. With the same three records and a null result, both versions keep the three records. The new version also hides the image, because items are held.

I want one place that decides the image's visibility, and every load path should call it. A small method, `updateEmptyState`, shows the image when a load has answered and `items` is empty, and hides it in every other case. The "a load has answered" part matters. Before the first answer, `items` is empty too, and showing an empty image while the first request is still in flight would claim there are no records before anyone knows. So a boolean field records that at least one refresh or page has come back. `onRefreshLoaded` and `onMoreLoaded` both set it, because both receive a `Message` from a finished load.

I considered keying the image on `onLoadFinished` alone, since the base class presumably calls it after every load. But it receives no message, so it cannot tell a failed load from a real one. I also do not know for certain that it runs after the result handlers. So the result handlers set the flag and call `updateEmptyState` themselves. `onLoadFinished`, which is empty today, calls it too, as a final sync that costs nothing if the state is already right.

For `onRefreshLoaded`, the null case keeps the current items and only syncs the image. That way a failed refresh on an empty page still shows the image, and the user can tap it to retry. The non-null case always replaces the items, including when the list is empty, then notifies the adapter and syncs the image. The method keeps returning true in both branches, as it does now, so whatever the base class does with that value is unchanged. The inner duplicate `list != null && !list.isEmpty()` check goes away with the rewrite, and the comment about paging continuing from the last record of the new page still holds. If the refresh cleared everything, `loadMoreData` finds `items` empty and starts again from `Long.MAX_VALUE`, which its own branch already handles.

`onMoreLoaded` keeps its rule that a null or empty page leaves the list unchanged. Empty paging results just mean the end was reached, not that the earlier records vanished. It only gains the flag and the image sync, so a first load that arrives through the "more" path with nothing still shows the image.

The image also gets a click listener that hides it and calls `startLoad()`, which the fragment already uses in `setUserVisibleHint`. That gives a way to retry without the pull gesture. I hide the image before starting, so the user gets immediate feedback. If the retry fails again, `onRefreshLoaded` sees a null list with `items` still empty and brings the image back. Whether `startLoad` ignores a second call while one load is running belongs to the base class. It probably does, because the pull gesture can trigger the same thing, and I leave that as something to check rather than add a guard of my own.

`updateEmptyState` has to tolerate a missing view. `setUserVisibleHint` can fire before `onCreateView` in a pager, and a load started there could answer before the view exists. So the method returns early when `emptyImage` is null. At the end of `onCreateView`, after the image is looked up and wired, I call it once. When a pager rebuilds the view for a page that already holds items, the new image then starts hidden. When the page was loaded and found empty, it starts visible.

For the same reason, `onDestroyView` should drop the `emptyImage` reference before calling super. Otherwise a load that finishes after the view is torn down would toggle visibility on a detached view. The next `onCreateView` looks it up again. I keep `rootView` as it is, because `getPullDownView` reads it and the base class may call that at times I do not control.

Names that other code relies on stay as they are. `items` is still a protected `List` shared with `WinRecordAdapter`, which reads `fragment.items` for its size and rows, and it is still created in the constructor, so the adapter's null check and reads behave as before. `GoldDetailActivity` still creates the fragment with the no-argument constructor. The new flag is package-private like the other fields except `adapter` and `items`, and `updateEmptyState` is package-private too, so the adapter could call it later if it ever changes the list.

The class header comment has to mention the empty state, because it now describes when the image appears and that tapping it reloads. The comment inside `onRefreshLoaded` is rewritten to describe the null and empty cases as they now behave.

One thing I leave alone: `setUserVisibleHint` still starts a load whenever the page becomes visible with no items. So a page that was loaded and found empty asks again each time it is shown. That was already the case, it is probably harmless, and the image simply hides while that load is in flight only if the user taps it. Otherwise it stays visible until the answer confirms or changes the state.

A test should pin down several cases. Before any message arrives, the image is gone. A refresh with an empty list clears held items and shows the image. A refresh with null keeps held items and hides the image, or shows it when nothing is held. A non-empty "more" page hides the image. Tapping the image hides it and triggers one load. Calling the result handlers after `onDestroyView` does not throw.

@@ -4,6 +4,8 @@
  * message.obj, to onRefreshLoaded or onMoreLoaded. The items list is shared with WinRecordAdapter,
  * which reads it for each row. Paging is keyed by the id of the last loaded record, starting from
  * Long.MAX_VALUE. Loading starts the first time the page becomes visible while no items are held.
+ * Once a load has answered and no items are held, the empty image is shown; tapping it loads the
+ * records again.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -33,6 +35,9 @@
     Activity activity;
     ImageView emptyImage;
     Handler handler;
+    // True once a refresh or a page has come back, so the empty image is not shown while the
+    // first request is still running.
+    boolean loadAnswered;
     protected List items;
     View rootView;
     Integer voteViewType;
@@ -51,19 +56,20 @@
     @Override
     protected final boolean onRefreshLoaded(Message message) {
         List list = (List) message.obj;
-        // A null or empty refresh keeps the current items and still returns true. The emptyImage
-        // view is never shown or hidden by this fragment.
-        if (list != null && !list.isEmpty())
-        {
-            if (list != null && !list.isEmpty())
-            {
-                // A non-empty refresh replaces the items, so paging continues from the last record
-                // of this new page.
-                items.clear();
-                items.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        loadAnswered = true;
+        // A null refresh means the records could not be loaded, so the current items stay. Any
+        // other refresh, even an empty one, replaces the items. Both cases still return true.
+        if (list == null)
+        {
+            updateEmptyState();
+            return true;
+        }
+        // The refresh replaces the items, so paging continues from the last record of this new
+        // page, or from Long.MAX_VALUE when the page was empty.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         return true;
     }
 
@@ -80,12 +86,14 @@
     @Override
     protected final void onMoreLoaded(Message message) {
         List list = (List) message.obj;
+        loadAnswered = true;
         // A null or empty page leaves the list unchanged.
         if (list != null && !list.isEmpty())
         {
             for (Iterator iterator = list.iterator(); iterator.hasNext(); items.add((GoldRecord)iterator.next()));
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -107,6 +115,25 @@
 
     @Override
     protected final void onLoadFinished() {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image when a load has answered and no records are held, and hides it in
+     * every other case. Does nothing while there is no view.
+     */
+    final void updateEmptyState() {
+        if (emptyImage == null)
+        {
+            return;
+        }
+        if (loadAnswered && items.isEmpty())
+        {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,7 +166,24 @@
         adapter = new WinRecordAdapter(this);
         super.initListView(this, adapter);
         emptyImage = (ImageView)rootView.findViewById(R.id.detail_loading);
+        // Tapping the empty image asks for the records again; a failed answer shows it again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                startLoad();
+            }
+        });
+        // A rebuilt view starts with the image matching the items already held.
+        updateEmptyState();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The image belongs to the old view, so later answers must not touch it.
+        emptyImage = null;
+        super.onDestroyView();
     }
 
     @Override
